The multi-type RecyclerView adapter wrapper can only replace the whole data set or append to it, and every append refreshes the entire list. There is no supported way to insert an item in the middle, replace one item, remove one, move one or clear the list. Callers, including view holders that reach the wrapper from their own code, end up editing the list themselves and forcing a full refresh. That loses item animations and rebinds every visible row. I want item-level operations on the wrapper, each refreshing only what actually changed, with appends reported as an insertion at the end.

Today `CommonWrapAdapter` has two ways to change data, `setItems` and `addItems`, and both end in `notifyDataSetChanged()`. For `setItems` that is correct: the whole list is swapped out for another one, so nothing is known about which rows survived. For `addItems` it is wasteful. The method knows exactly what happened: `this.items.addAll(items)` put `items.size()` new elements after the old last one. Still, it tells the RecyclerView that everything may have changed. The RecyclerView then throws away its stable positions, rebinds every visible holder and plays no insertion animation.

There is also no way to do anything finer than appending. A holder can reach its wrapper through `getWrapAdapter()` on `CommonViewHolder`, so the natural thing for a "delete" button inside a row is to ask the wrapper to remove that row. The wrapper offers nothing for this. The holder has to call `getItems()`, mutate the list itself and then call `getRecyclerAdapter().notifyDataSetChanged()`, or pick the right `notifyItem*` call itself and probably get the follow-up refresh wrong. That knowledge belongs in the wrapper, because only the wrapper knows how the list and the notifications relate.

So I want a small family of item-level methods next to `addItems`, all returning `this` for chaining like the existing ones. `addItem` appends one element. `insertItem` and `insertItems` put elements at a position, where the position may equal the current count, which means the end. `updateItem` replaces the element at a position. `removeItem` removes the element at a position. `moveItem` moves one element from one position to another. `clearItems` empties the list. Each one mutates the list and then sends the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`.

There is one subtlety in how the wrapper binds. `onBindViewHolder` passes the position into `holder.bindData(position % getItemCount(), items.get(position))`, so holders are told their adapter position at bind time and probably keep it. After an insert or a remove in the middle, RecyclerView shifts the existing holders but does not rebind them. Each holder behind the change would keep a stale position. To keep that contract, every structural change in the middle is followed by `notifyItemRangeChanged` over the shifted tail. A private helper computes the count as the current size minus the start and skips the call when nothing lies behind the change. For a move, the rows between the two positions all change index, so the range from the smaller to the larger position, inclusive, is refreshed. This costs a rebind of the tail, but far less than a full data-set change, and it keeps the animations.

Here is an example with items `[A, B, C, D]` and `removeItem(1)`. Today a caller would have to remove from the list by hand and call `notifyDataSetChanged()`, which rebinds all three remaining rows. With the new method the list becomes `[A, C, D]`, the wrapper sends `notifyItemRemoved(1)`, and then, with a new size of 3 and a start of 1, it sends `notifyItemRangeChanged(1, 2)`. So C and D are rebound with positions 1 and 2, and A is left alone. Another example is items `[A, B, C]` and `addItems([D, E])`. Today this ends in a full refresh. With the new lines the wrapper records a start of 3 and a count of 2 before adding, then sends `notifyItemRangeInserted(3, 2)`. Nothing existing shifts, so no range-changed call is needed.

In `addItems` I take both the start index and the count before calling `addAll`. The count matters more than it looks. If a caller passes the wrapper's own list back in, as in `addItems(getItems())`, then reading `items.size()` after `addAll` would report double the inserted amount, because both names refer to the same list. `ArrayList.addAll` handles self-addition by copying to an array first, so the data ends up correct. Only the notification would be wrong, and capturing the count first avoids that. The early return for empty input stays. Its comment now says it avoids an empty range notification rather than a pointless full refresh, because no full refresh happens any more. The `this.items == null` branch still delegates to `setItems`, and I leave it so. With no previous list there are no rows to preserve, and the full refresh there is honest.

I considered routing everything through `notifyDataSetChanged()` and only adding the mutation methods. That would be shorter, but it keeps the main weakness, which is losing animations and rebinding everything. It would also make the new methods little more than convenience wrappers around `getItems()`. I also considered copying the caller's list in `setItems` so that the wrapper always owns a mutable `ArrayList`. It is tempting, because `insertItem` on a list from `Arrays.asList` or `Collections.unmodifiableList` will throw. But `setItems` deliberately keeps the reference, and `getItems()` returns the same object the caller passed. Some caller probably relies on that identity, so changing it is out of scope. Instead I extend the existing comment in `setItems` to say that all the item-level methods write into the caller's list, which therefore has to be mutable. `addItems` already has exactly this requirement today.

The field can become null only if a caller passes null to `setItems` despite `@NonNull`, but `addItems` and `getItemCount` already defend against it, and `getItems()` documents it. The new methods follow that lead through two private helpers. One returns the size or 0 for a null list. The other creates an `ArrayList` on demand for the insert paths. Update, remove and move require an existing element, so they never meet a null list after their position check passes.

Position checks are explicit. Insert positions must lie in the range from 0 to the current count inclusive. Positions for update, remove and move must lie from 0 up to but not including the count. A violation throws `IndexOutOfBoundsException` with the position and the size in the message. The underlying `List` would mostly throw on its own, but a null list would give a `NullPointerException`. More importantly, the checks run before any notification, so the RecyclerView is never told about a change that did not happen. `moveItem` with equal positions returns early. `clearItems` on an empty list returns early as well, because `notifyItemRangeRemoved(0, 0)` is meaningless.

`moveItem` removes the element at `fromPosition` and inserts it at `toPosition` in the shortened list. This matches what `notifyItemMoved(from, to)` means to RecyclerView: the item that was at `from` is now at `to`. For `[A, B, C, D]` and `moveItem(0, 2)` the list becomes `[B, C, A, D]`. The wrapper then sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. The explicit `remove(int)` call resolves to the index overload because the argument is a primitive int, even on the raw `List`.

I also want a line in the `getItems()` javadoc saying that mutating the returned list directly does not notify the RecyclerView, and pointing to the new methods. That is where callers currently go when they want to change data, so it is where they should learn about the new methods.

A test would pin down the list contents and the exact notification sequence, using a registered `RecyclerView.AdapterDataObserver` on `getRecyclerAdapter()`. It should check a range insert with the pre-add start and count for `addItems`, including the self-append case. It should check the insert plus the tail range change for an insert in the middle. For a remove at the end it should check that no range change follows. It should check a move with its inclusive span, a clear reported as a single range removal, and exceptions without any notification for out-of-range positions, among them an insert at `size + 1` and an update on an empty list.

@@ -30,8 +30,9 @@
    * 直接set
    */
   public CommonWrapAdapter setItems(@NonNull List items) {
-    // The caller's list is kept by reference, not copied. Later addItems calls append into that
-    // same list.
+    // The caller's list is kept by reference, not copied. Later addItems calls and the other
+    // item-level methods (insert, update, remove, move, clear) modify that same list, so it has to
+    // be mutable if any of them is used.
     this.items = items;
     getRecyclerAdapter().notifyDataSetChanged();
     return this;
@@ -42,7 +43,7 @@
    * 如果还有数据的话, 就是拼接
    */
   public CommonWrapAdapter addItems(@NonNull List items) {
-    // Empty input returns before notifying, which avoids a full refresh that would change nothing.
+    // Empty input returns before notifying, which avoids an empty range notification.
     if (items.isEmpty()) {
       // 不需要处理, 直接 return 即可
       return this;
@@ -50,9 +51,98 @@
     if (this.items == null) {
       this.setItems(items);
     } else {
+      // Start and count are taken before addAll, so addItems(getItems()) still reports the
+      // right amount.
+      int start = this.items.size();
+      int count = items.size();
       this.items.addAll(items);
-      getRecyclerAdapter().notifyDataSetChanged();
-    }
+      getRecyclerAdapter().notifyItemRangeInserted(start, count);
+    }
+    return this;
+  }
+
+  /**
+   * 追加单个 item 到末尾
+   */
+  public CommonWrapAdapter addItem(@NonNull Object item) {
+    return insertItem(itemCount(), item);
+  }
+
+  /**
+   * 在指定位置插入单个 item, position 可以等于当前数量(即追加到末尾)
+   */
+  public CommonWrapAdapter insertItem(int position, @NonNull Object item) {
+    checkInsertPosition(position);
+    ensureItems().add(position, item);
+    getRecyclerAdapter().notifyItemInserted(position);
+    notifyPositionsShiftedFrom(position + 1);
+    return this;
+  }
+
+  /**
+   * 在指定位置插入多个 item, position 可以等于当前数量(即追加到末尾)
+   */
+  public CommonWrapAdapter insertItems(int position, @NonNull List items) {
+    checkInsertPosition(position);
+    if (items.isEmpty()) {
+      return this;
+    }
+    int count = items.size();
+    ensureItems().addAll(position, items);
+    getRecyclerAdapter().notifyItemRangeInserted(position, count);
+    notifyPositionsShiftedFrom(position + count);
+    return this;
+  }
+
+  /**
+   * 替换指定位置的 item, 只刷新该位置
+   */
+  public CommonWrapAdapter updateItem(int position, @NonNull Object item) {
+    checkItemPosition(position);
+    this.items.set(position, item);
+    getRecyclerAdapter().notifyItemChanged(position);
+    return this;
+  }
+
+  /**
+   * 移除指定位置的 item
+   */
+  public CommonWrapAdapter removeItem(int position) {
+    checkItemPosition(position);
+    this.items.remove(position);
+    getRecyclerAdapter().notifyItemRemoved(position);
+    notifyPositionsShiftedFrom(position);
+    return this;
+  }
+
+  /**
+   * 将 fromPosition 的 item 移动到 toPosition
+   */
+  public CommonWrapAdapter moveItem(int fromPosition, int toPosition) {
+    checkItemPosition(fromPosition);
+    checkItemPosition(toPosition);
+    if (fromPosition == toPosition) {
+      return this;
+    }
+    Object item = this.items.remove(fromPosition);
+    this.items.add(toPosition, item);
+    getRecyclerAdapter().notifyItemMoved(fromPosition, toPosition);
+    // Every row between the two positions has a new index and needs to be bound again.
+    int start = Math.min(fromPosition, toPosition);
+    getRecyclerAdapter().notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    return this;
+  }
+
+  /**
+   * 清空所有 item
+   */
+  public CommonWrapAdapter clearItems() {
+    int count = itemCount();
+    if (count == 0) {
+      return this;
+    }
+    this.items.clear();
+    getRecyclerAdapter().notifyItemRangeRemoved(0, count);
     return this;
   }
 
@@ -68,6 +158,7 @@
 
   /**
    * 得到现有的数据集合
+   * 直接修改返回的集合不会通知 RecyclerView, 需要自行刷新; 推荐使用 insertItem / removeItem 等方法
    *
    * @return 可能为 null
    */
@@ -81,6 +172,39 @@
    */
   public RecyclerView.Adapter getRecyclerAdapter() {
     return wrapAdapter;
+  }
+
+  private int itemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  private List ensureItems() {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    return items;
+  }
+
+  private void checkInsertPosition(int position) {
+    if (position < 0 || position > itemCount()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + itemCount());
+    }
+  }
+
+  private void checkItemPosition(int position) {
+    if (position < 0 || position >= itemCount()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + itemCount());
+    }
+  }
+
+  /**
+   * Holders receive their position in bindData, so rows that shifted are bound again.
+   */
+  private void notifyPositionsShiftedFrom(int start) {
+    int count = itemCount() - start;
+    if (count > 0) {
+      getRecyclerAdapter().notifyItemRangeChanged(start, count);
+    }
   }
 
   /**
